The nickname editor sends whatever text it is given, as it is. A nickname made only of spaces passes the empty check, and leading or trailing spaces are saved too. Saving an unchanged nickname still causes a request. Tapping save again before the first result arrives sends a second request and overwrites the text the first result will apply. When the screen is reused for another account while a change is pending, the late result can write the old text into the new account. Nicknames should be trimmed, with blank ones rejected. An unchanged nickname should just close the screen. Only one change should be in flight at a time, and it should never land on the wrong account.

Today `onSave` tests the raw text with `TextUtils.isEmpty`. Anything longer than zero characters is stored in the `nickname` field and passed to `nicknamePresenter.changeNickname(text)`. When the presenter answers, `onSaveResult` writes `nickname` into `account.nickname` on the false branch and calls `mineView.showAccount(account)`. Three gaps come from this shape. The text is never normalised. Nothing compares it with the current nickname. And `nickname` is one field that any later save or any argument change can overwrite or leave stale.

Take two inputs. With the text "   ", `TextUtils.isEmpty` is false, so today three spaces are remembered and sent as the new nickname. The toast that exists for exactly this case never shows. With the text "  Alice  " while `account.nickname` is "Alice", today a request goes out with the padded string, and the padded string can end up in the account. With my version, "   " trims to the empty string and gets the existing `personal_nickname_change_empty` toast. "  Alice  " trims to "Alice", matches the current nickname, and the screen closes through `onClose` without any request.

For normalising I add a small private static helper that trims and lets null through. `account.nickname` may be null for an account that never had one, and `TextUtils.equals` already copes with nulls on either side. Trimming happens once at the top of `onSave`. The trimmed value is what gets checked, remembered and sent, so the account and the presenter always see the same string. I trim only the edges. Inner spaces are a legitimate part of a name, and any further rules belong to the server, not to this screen.

The unchanged case reuses `onClose`, which already calls `finish()`. I considered a toast saying nothing changed. There is no string resource for that, and closing is what a user expects when they save without editing, so closing is the better choice anyway. The comparison trims the stored nickname as well. An old nickname with stray spaces, saved as the same text without them, therefore also counts as unchanged. That is probably right, because it is the same name.

Double submission needs state. I add a `saving` flag that is set just before `changeNickname` and cleared at the start of `onSaveResult`. While it is set, `onSave` returns without touching `nickname`. I rejected the alternative of letting a second request through and matching results by order. The result callback carries only a boolean, so nothing ties an answer to a request. With one request in flight, `nickname` is always the text that belongs to the result that arrives. The empty check still comes before the in-flight check, so a blank entry gets its toast even while a save is pending. That feedback is harmless.

The argument switch is the subtle case. `onNewArguments` swaps `account` for a new parcelled instance. Today, a result that arrives after the swap writes the previous account's pending text into the new account and shows it. I clear `nickname` in `onNewArguments`. `onSaveResult` then treats a null `nickname` as a result that belongs to nobody still on screen: it clears `saving` and returns without writing. I deliberately leave `saving` alone in `onNewArguments`. If I reset it there, the user could start a save for the new account, and the old result would then arrive and be taken as the answer to the new request. Keeping the flag set means the new account can save only once the old answer has come back. The cost is that if the old request never answers, saving stays blocked until the fragment is recreated. That trade seems acceptable, and probably matches how the presenter reports errors through the same callback.

I keep the existing `!success` condition in `onSaveResult` exactly as it is. What the boolean means is defined by `IPersonalNicknameContract` and `PersonalNicknamePresenter`, which I am not changing. Guessing at it here would alter behaviour the rest of the screen probably relies on. After a result has been applied or ignored, I reset `nickname` to null, so one result can never be applied twice. The in-place mutation of the shared `Account` also stays. The activity likely depends on seeing the change in the same object it passed in.

Nothing outside this class has to change. `MineActivity` still calls `showDetail(MineNicknameFragment.class, accountArgs(account))` with the same argument key, and the public overrides keep their signatures. The header comment describes `onSave` and `onSaveResult` in detail, so I rewrite that part to cover trimming, closing on an unchanged nickname, the single in-flight request and the dropped stale result. The inline comment in `onSave` about remembering the text stays true and moves into the final branch. The comment in `onNewArguments` stays, with one added line explaining why the pending text is cleared.

A test should pin down several things. Whitespace-only text shows the empty toast and never reaches the presenter. Padded text equal to the current nickname closes the screen without a presenter call. Padded new text reaches the presenter trimmed. A second `onSave` before `onSaveResult` makes no second call, and the first result applies the first text. After `onNewArguments`, a late false result leaves the new account's nickname untouched, and a save for the new account is ignored until that late result arrives. A null `account.nickname` with non-blank input should still send a request.

The mechanism is a single boolean and one nullable string, both managed on the main thread, where fragment callbacks and, presumably, the presenter's view callbacks run. So I add no synchronisation, and the fields stay as simple as the existing ones.

@@ -2,9 +2,12 @@
  * Edits the account nickname on the text-editing screen that SimpleTextFragment provides. This
  * fragment acts as its own save and close listener. The Account comes from the
  * "ARGS_AccountConstant" argument in onCreate and again in onNewArguments, and it supplies the
- * initial text. onSave rejects empty text with a toast. Otherwise it remembers the text and passes
- * it to PersonalNicknamePresenter. When onSaveResult receives false, it writes the remembered text
- * into the account and shows the account through the host activity's IMineView.
+ * initial text. onSave trims the text and rejects blank text with a toast. Text equal to the
+ * current nickname closes the screen without a request. Otherwise it remembers the trimmed text
+ * and passes it to PersonalNicknamePresenter, ignoring further saves until the result arrives.
+ * When onSaveResult receives false, it writes the remembered text into the account and shows the
+ * account through the host activity's IMineView. A result for a change made before
+ * onNewArguments replaced the account is not applied.
  */
 package com.youzan.cashier.main.mine.ui;
 
@@ -25,6 +28,7 @@
     private PersonalNicknamePresenter nicknamePresenter;
     private Account account;
     private String nickname;
+    private boolean saving;
 
     @Override
     public void onClose() {
@@ -42,28 +46,48 @@
 
     @Override
     public void onSave(String text) {
-        if (TextUtils.isEmpty(text)) {
+        String trimmed = normalizeNickname(text);
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtil.show(R.string.personal_nickname_change_empty);
+        } else if (saving) {
+            // A change is already on its way; a second one would overwrite the remembered text
+            // before the first result arrives.
+            return;
+        } else if (TextUtils.equals(trimmed, normalizeNickname(account.nickname))) {
+            // Nothing to send when the text matches the current nickname.
+            onClose();
         } else {
             // Remembered so that onSaveResult can apply the same text after the presenter reports
             // back.
-            nickname = text;
-            nicknamePresenter.changeNickname(text);
+            nickname = trimmed;
+            saving = true;
+            nicknamePresenter.changeNickname(trimmed);
         }
     }
 
     @Override
     public void onSaveResult(boolean success) {
+        saving = false;
+        if (nickname == null) {
+            // The arguments were replaced while the change was pending, so the result belongs to
+            // another account and is not applied here.
+            return;
+        }
         if (!success) {
             // Changes the shared Account object in place before showing it again.
             account.nickname = nickname;
             mineView.showAccount(account);
         }
+        nickname = null;
     }
 
     @Override
     protected String getInitialText() {
         return account.nickname;
+    }
+
+    private static String normalizeNickname(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -85,6 +109,8 @@
     public void onNewArguments(Bundle args) {
         // The account is replaced before the superclass receives the new arguments.
         account = args.getParcelable("ARGS_AccountConstant");
+        // A change still pending for the previous account must not be written into this one.
+        nickname = null;
         super.onNewArguments(args);
     }
 }
